The sneak-use path in the suitcase item's block-use handler is hard to follow. The server-only part is four levels deep inside the sneak check. In one long block it mixes the one-suitcase rule, the player message, block placement, the dimension bookkeeping, clearing the stack's contents and the sound.

The handler should read as a short list of guards. The "place the suitcase on the server" step should stand on its own. Players must see exactly the same behaviour: the same refusals, message, block state, stack handling, sound and return values on both sides.

Today `useOn` first passes when there is no player. When the player is sneaking, it computes the target position beside the clicked face and fails on both sides if that block cannot be replaced. Then, on the server only, it runs a long inline block. That block asks `PlacedSuitcaseBlock.getPlacedSuitcasePos(level)` for an existing suitcase. If one exists, it sends the `message.reverse_mc.only_one` text with the coordinates to a `ServerPlayer` and returns FAIL. Otherwise it sets the block with the facing opposite the player's direction and flag 3, and records the position with `markSuitcasePlacedInDimension`. It then resets the stack's container component to empty, shrinks the stack by one and plays the wood-place sound. After that block the method returns `sidedSuccess(level.isClientSide)`.

The awkwardness is structural rather than a bug. The guard logic that decides PASS, FAIL or success is interleaved with about two dozen lines of world mutation. A reader has to track an early FAIL return buried inside the server branch to see every outcome of the method. The side effects cannot be read, or reasoned about, separately from the sneak and replaceability checks.

I will move the whole server-side placement into a private static method. It takes the level, the target position, the player and the stack, and returns a boolean: false when placement is refused because a suitcase is already recorded, true once the block is placed. The handler's server branch then becomes a single condition. When not on the client and the helper returns false, the handler returns FAIL. Otherwise it falls through to the existing `sidedSuccess(level.isClientSide)`. The helper has no instance state, so static is appropriate. It goes directly after `useOn`, next to its only caller.

I considered going further and flattening `useOn` with early returns for the non-sneaking case. That would re-indent every line of the method for little gain, and it would blur what actually moves. Extracting the server block alone removes the deepest nesting and leaves the sneak and replaceability guards exactly where they are. I also leave `interactLivingEntity` alone. Its capture request is a separate concern, and tidying it belongs to a different change.

Behaviour has to be identical, so the order inside the helper stays as it is now. The existing-position check comes first, and the message is still sent only when the player is a `ServerPlayer`. Then come the block set, marking the dimension, clearing the container, shrinking and the sound. The comments about facing, flag 3 and clearing contents before the shrink move with their lines. The comment about the recorded position moves as well, unchanged in meaning. The stack passed in is `context.getItemInHand()`, the same object the inline code used, so the clear and the shrink still act on the held stack.

Take a server-side sneak-use where a suitcase is already recorded at 10, 64, -3. Under the present lines the player receives the only-one message with 10, 64, -3, nothing is placed, the stack is untouched and the method returns FAIL. Under the new lines the helper sends the same message and returns false, and the handler returns FAIL. Nothing is set, shrunk or played.

Now a fresh placement on the server with a replaceable target. Today the block is set, the position is marked, the container is emptied, the stack drops by one, the sound plays and `sidedSuccess(false)` is returned. With the helper, all of that happens inside it, it returns true, and the handler reaches the same `sidedSuccess(false)`. On the client the condition short-circuits on `!level.isClientSide`, the helper is never called, and `sidedSuccess(true)` is returned as before. A non-replaceable target still fails before any of this on both sides.

A test should pin the two server outcomes down. When a position is already recorded, the result is FAIL, the stack count is unchanged and the target block is untouched. On success, the block carries the expected FACING, the stack count drops by one and `getPlacedSuitcasePos` now reports the new position. A non-sneaking use and a null player should still both return PASS.

@@ -78,34 +78,9 @@
             BlockState existingState = level.getBlockState(pos);
             if (!existingState.canBeReplaced()) return InteractionResult.FAIL;
 
-            if (!level.isClientSide) {
-                BlockPos existingPos = PlacedSuitcaseBlock.getPlacedSuitcasePos(level);
-                // A recorded position means a suitcase is already placed; its coordinates are sent
-                // to the player and placement is refused.
-                if (existingPos != null) {
-                    if (player instanceof ServerPlayer sp) {
-                        sp.sendSystemMessage(Component.translatable("message.reverse_mc.only_one",
-                                existingPos.getX(), existingPos.getY(), existingPos.getZ()));
-                    }
-                    return InteractionResult.FAIL;
-                }
-
-                ItemStack stack = context.getItemInHand();
-                // Facing is set opposite the player's direction so the front faces them; flag 3
-                // updates neighbours and sends the change to clients.
-                level.setBlock(pos, ModBlocks.PLACED_SUITCASE.get().defaultBlockState()
-                                .setValue(PlacedSuitcaseBlock.FACING, player.getDirection().getOpposite()),
-                        3);
-                PlacedSuitcaseBlock.markSuitcasePlacedInDimension(level, pos);
-
-                // Contents are cleared before the shrink, so any item left in the stack carries no
-                // container data.
-                stack.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-
-                stack.shrink(1);
-
-                level.playSound(null, pos, SoundEvents.WOOD_PLACE,
-                        SoundSource.BLOCKS, 1.0f, 1.0f);
+            if (!level.isClientSide
+                    && !placeSuitcase(level, pos, player, context.getItemInHand())) {
+                return InteractionResult.FAIL;
             }
 
             return InteractionResult.sidedSuccess(level.isClientSide);
@@ -113,6 +88,38 @@
 
         // A plain, non-sneaking use on a block passes, which lets use() open the menu instead.
         return InteractionResult.PASS;
+    }
+
+    // Server-side placement; returns false, after telling the player where the existing one
+    // stands, when a suitcase is already placed.
+    private static boolean placeSuitcase(Level level, BlockPos pos, Player player, ItemStack stack) {
+        BlockPos existingPos = PlacedSuitcaseBlock.getPlacedSuitcasePos(level);
+        // A recorded position means a suitcase is already placed; its coordinates are sent to the
+        // player and placement is refused.
+        if (existingPos != null) {
+            if (player instanceof ServerPlayer sp) {
+                sp.sendSystemMessage(Component.translatable("message.reverse_mc.only_one",
+                        existingPos.getX(), existingPos.getY(), existingPos.getZ()));
+            }
+            return false;
+        }
+
+        // Facing is set opposite the player's direction so the front faces them; flag 3 updates
+        // neighbours and sends the change to clients.
+        level.setBlock(pos, ModBlocks.PLACED_SUITCASE.get().defaultBlockState()
+                        .setValue(PlacedSuitcaseBlock.FACING, player.getDirection().getOpposite()),
+                3);
+        PlacedSuitcaseBlock.markSuitcasePlacedInDimension(level, pos);
+
+        // Contents are cleared before the shrink, so any item left in the stack carries no
+        // container data.
+        stack.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+
+        stack.shrink(1);
+
+        level.playSound(null, pos, SoundEvents.WOOD_PLACE,
+                SoundSource.BLOCKS, 1.0f, 1.0f);
+        return true;
     }
 
     @Override
